A text sticker always lays its text out on one line per paragraph, and its box is exactly as wide as the longest paragraph. A long sentence therefore produces a box far wider than the screen, which then has to be scaled down to a sliver. Users should be able to cap how wide the sticker may get and have longer text wrap onto further lines, breaking between words. They should also be able to loosen or tighten the spacing between lines. Stickers that set neither option must keep today's exact size and look.

Today resizeText measures the whole string with Layout.getDesiredWidth, which gives the width of the widest paragraph when every paragraph stays on one line. It then builds a StaticLayout exactly that wide, so the only line breaks are the newlines the user typed. The box is the measured width plus twice mPadding, and the height comes from the layout. Nothing limits the width. A caption of a few dozen characters at the default size of 100 px is several screen widths across. Elsewhere the program only copes by shrinking the whole sticker: the test computes a scale of min(1, w / width, h / height). That shrinks the letters along with the box, so a long caption ends up unreadably small instead of running onto a second line.

The line spacing is also fixed. The StaticLayout call passes 1f and 0f as spacing multiplier and extra. Once text can span several lines, the gap between them is something a user will want to adjust, and it feeds straight into the box height. So it belongs to the same job of laying out multi-line text.

What I want is a maximum width for the box, in pixels and including the padding. The default stays at no limit. I express it as the box width rather than the text width because a caller placing the sticker thinks in terms of the box it sees, and the padding is a private detail derived from density. Negative values fold to 0, which means no limit, so a caller can switch wrapping off again. The setter calls resizeText itself. That matches what the class comment promises for setters that change how big the text is, such as setTextsize, setBold and setStyle.

The spacing setter takes the extra pixels first and then the multiplier, the same order TextView uses. It also resizes the box. A multiplier of zero or less would collapse the lines onto each other or flip them, so I treat it as 1f rather than throw. Nothing else in the class validates its input with exceptions, and a slider feeding it should never break drawing. Negative extra is allowed because tightening the lines is a legitimate wish.

For wrapping itself, one option is to build the layout at the wrap width and make the box that wide. That leaves empty space at the side whenever the wrapped lines fall well short of the limit, because the text would then be centred inside a box wider than any line. Instead I lay the text out once at the wrap width, take the widest resulting line, and lay it out again at that width. The box then hugs the text just as it does without a limit, and alignment still works: a centred second line sits centred under a wider first one.

Laying it out a second time at the narrower width does not change where the lines break. Every line already fit within the widest one. None of them could take the next word at the larger wrap width, so none can at a smaller one. I take each line's extent with getLineMax, which leaves out trailing whitespace. The space that ends a wrapped line must not count toward the box, and StaticLayout lets that space hang past the width anyway. Rounding up with Math.ceil keeps a fractional width from pushing the last glyph onto a new line.

The most important property is that stickers without a limit keep exactly today's numbers. So the wrapping path only runs when a limit is set and the measured text is wider than the room inside it. Otherwise the layout width stays the measured width, floored at 1 for the layout, and the box stays measured width plus padding, as now. With the default spacing of 1f and 0f, the layout built by the new helper is the same StaticLayout as before. A sticker created by the activity, given "Hello, world!" and resized, comes out the same size and in the same place.

Here is a worked example. Suppose the paint measures "Hello, world!" at 600 px and mPadding is 16 (density 2). Today the box is 632 px wide and one line tall. With a maximum width of 400 the room inside is 368. Since 600 is greater than 368, the text wraps, for instance as "Hello," over "world!". If the wider of those lines measures 290 px, the layout is rebuilt at 290 and the box is 322 px wide and two lines tall plus padding. With a maximum width of 800 the room inside is 768, which is not exceeded. The box stays at 632 exactly as today.

An edge case is a maximum width no larger than the padding on both sides. The room inside would then be zero or negative, so I floor the wrap width at 1. StaticLayout then puts at least one character on each line. The widest of those lines may be wider than 1 px, and because I size the box to the widest line the glyphs still fit inside it. The box simply exceeds the requested maximum, which is better than clipping. A second case is a single word longer than the limit. StaticLayout breaks it inside the word, and the box again follows the widest piece. Empty text never reaches the wrapping path, because its measured width is 0.

Wrapping depends on the text, so changing the text or typeface still requires a resizeText call, as it does today. The activity already calls resizeText after setText, so its flow keeps working with a limit set. I state this in the class comment so that nobody expects setText to resize. I do not make setText resize on its own. That would change behaviour callers may rely on, and it is a separate question from wrapping.

Alignment matters more now. Before, a single line per paragraph in a layout exactly as wide as the widest paragraph meant alignment only showed between typed lines. With wrapped lines it decides how the shorter lines sit. It is still read when the layout is rebuilt, which setTextAlign does not trigger, so the existing habit of calling resizeText after it stays as it is. drawContent needs no change: it draws the background across mWidth by mHeight, translates by the padding and draws mLayout, and mLayout is now the final layout at the box's inner width.

I also want a way to ask how many lines the text currently takes. A screen offering these controls can then show or hide the spacing slider, and a test can check that wrapping actually happened without depending on font metrics. It reports the count from the last layout, which is only refreshed by resizeText.

A test should pin down four things. With no limit, the width is unchanged by setting a limit larger than the text. With a limit well below the text's measured width, the sticker's width drops to at most the limit and the line count rises above 1, while the height grows. Raising the line spacing extra on wrapped text increases the height and leaves the width alone. Setting the limit back to 0 restores the original single-line width. It should also check that a tiny limit never produces a box narrower than twice the padding.

The new fields default to 0 for the maximum width and 1f and 0f for the spacing, set at declaration. The constructor's call to resizeText then sees the same values the old hard-coded call used, and building a sticker gives the same initial box as now.

@@ -14,6 +14,9 @@
  * A sticker showing text over a background drawable. Its box follows the text: resizeText()
  * makes the box fit the text at the current size and style, keeping the sticker's centre. The
  * setters that change the size of the text (size, bold, italic skew) resize the box themselves.
+ * With a maximum width set, text too wide for it wraps onto further lines and the box takes the
+ * width of the widest line; line spacing sets the gap between lines. Both setters resize the box
+ * as well. Changing the text, typeface or alignment still needs a call to resizeText().
  */
 public class TextSticker extends Sticker {
 
@@ -25,6 +28,10 @@
     private Drawable mDrawable;
     private String mText = "";
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
+    /** Widest the box may be, padding included; 0 means no limit. */
+    private int mMaxWidth = 0;
+    private float mLineSpacingMultiplier = 1f;
+    private float mLineSpacingExtra = 0f;
     private int mTextColor = Color.BLACK;
     private int mAlpha = 255;
     private StaticLayout mLayout;
@@ -95,14 +102,65 @@
         mAlpha = alpha;
     }
 
-    /** Lays the text out again and makes the box fit it, keeping the centre where it is. */
+    /**
+     * Widest the box may grow, in pixels, padding included; 0 (the default) means no limit.
+     * Text wider than this wraps onto more lines, breaking between words where it can.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(maxWidth, 0);
+        resizeText();
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Spacing between lines: each line's height is multiplied by multiplier and extra pixels are
+     * added. 0f and 1f, the defaults, give the font's own spacing; a multiplier of 0 or less
+     * counts as 1f.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        mLineSpacingExtra = extra;
+        mLineSpacingMultiplier = multiplier > 0f ? multiplier : 1f;
+        resizeText();
+    }
+
+    /** Number of lines the text takes, as of the last resizeText(). */
+    public int getLineCount() {
+        return mLayout.getLineCount();
+    }
+
+    /**
+     * Lays the text out again and makes the box fit it, keeping the centre where it is. With a
+     * maximum width set, text too wide for it wraps and the box takes the width of the widest line.
+     */
     public void resizeText() {
         final int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mText, mTextPaint));
-        mLayout = new StaticLayout(mText, mTextPaint, Math.max(textWidth, 1), mAlignment, 1f, 0f, false);
+        int layoutWidth = textWidth;
+        final int wrapWidth = Math.max(mMaxWidth - 2 * mPadding, 1);
+        if (mMaxWidth > 0 && textWidth > wrapWidth) {
+            layoutWidth = widestLine(buildLayout(wrapWidth));
+        }
+        mLayout = buildLayout(Math.max(layoutWidth, 1));
         final int oldWidth = mWidth, oldHeight = mHeight;
-        mWidth = textWidth + 2 * mPadding;
+        mWidth = layoutWidth + 2 * mPadding;
         mHeight = mLayout.getHeight() + 2 * mPadding;
         keepCenter(oldWidth, oldHeight);
+    }
+
+    private StaticLayout buildLayout(int width) {
+        return new StaticLayout(mText, mTextPaint, width, mAlignment,
+                mLineSpacingMultiplier, mLineSpacingExtra, false);
+    }
+
+    /** Width in whole pixels of the longest line of the layout, trailing spaces left out. */
+    private static int widestLine(Layout layout) {
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
     }
 
     @Override
